In right-to-left mode, an invoice line drops a right-to-left mark only from the paid amount. The tax, list price, lien amount, copies, subfund number and order index are read with the mark still attached, so a valid lien amount or index silently becomes 0 and a subfund number becomes 1. A mark in front of the paid amount also blanks the whole amount. All of these numbers should read correctly whether the mark stands before or after the digits, because they decide how payments are recorded. Left-to-right reading and stored subfields must stay unchanged.

When a line is unpacked from its subfields, the paid amount gets special care: if ltr is false, the text is searched for U+200F and everything from the first one on is dropped before a money is built. That check is there because the mark can end up in stored number text. The tax, a few lines further down, is read from its own subfield and passed straight to money, with no such care. The list price is treated the same way as the tax.

The whole-number subfields suffer more visibly. Integer.parseInt does not accept U+200F, so a lien amount followed by the mark throws NumberFormatException, and the catch block turns that into 0. The order index does the same. The subfund number catches the exception too and stays at 1. None of these paths tells anyone that a good number was thrown away; a damaged read looks exactly like a missing subfield.

A lien amount stored as "5" plus the mark shows it. Under the present lines m_nDisEncum becomes 0, although the digit is there to be read. A subfund subfield of "3" plus the mark makes getSubFundNum return 1, and that value goes directly into the setSubFund call during unpacking, so the line is attached to whatever subfund 1 stands for. With the mark set aside, the same two inputs give 5 and 3.

The paid amount has a gap of its own. Cutting at the first mark works when the mark trails the digits, but if it comes first, the position is 0 and the substring is empty. So the mark followed by "1250" hands an empty string to money today, and the amount is lost. Skipping any marks in front, and only then cutting at the next one, gives "1250". For "1250" followed by the mark, both the present lines and the new ones give "1250".

I could copy the existing block in front of each of the other reads, but that repeats the same search six more times and carries its weakness with a leading mark along. One private reader for number text, getNumberContent, is better: it takes the subfield through getContent, returns it untouched when ltr is true, and otherwise removes the marks around the number. The paid amount then uses it like every other numeric subfield, and the rule lives in one spot.

Putting the stripping into getContent itself is tempting, since every read would benefit. I decide against it because that method also serves text subfields such as the fund, and in right-to-left text a mark may be a legitimate part of the content. Cutting such a value at the first mark would destroy real text. The distinction that matters is whether the subfield holds a number, so the callers that want a number should say so by the method they choose.

The three integer reads share the same shape: parse, and fall back on failure. I give them a second private method, getIntContent, which takes the fallback as an argument. The lien amount and the index pass 0 and the subfund number passes 1, so a missing subfield, which reads as an empty string, still ends in the value it ends in today. The subfund code currently catches Exception, but the read itself sits outside the try and parseInt throws only NumberFormatException, so the narrower catch loses nothing.

Copies are kept as a string in m_sCopies, so nothing fails at this point today; the mark just travels along. Whatever later turns that string into a count probably stumbles over it in the same way, though the handling in the parent class still has to be checked. Reading copies through the same number reader costs one changed call and removes the question. The plain m_sSubFund read stays as it is, since the numeric subfund has its own method.

A mark in the middle needs a decision. Today "12", the mark and "50" gives "12" as the paid amount, because everything after the mark is dropped. I keep that rule and let it apply to the other numbers as well, so a lien amount in that form becomes 12 where it now becomes 0. Joining the two pieces into 1250 would be a guess about what the mark separates, and it would alter a paid amount that reads as 12 now. Text made only of marks comes out empty, and for the integers that leads to the fallback.

Only reading changes. Neither of the two new methods writes to the subfield, so saved records keep their text, marks included, and checkContent still returns exactly what is stored. That matters because the invoice work record calls checkContent for the fund. It also sets the subfund number from the line's current subfund, which means a wrong fallback to 1 can be written back into a record; reading the right number in the first place closes that route.

In left-to-right mode nothing should move. The number reader returns the content as it is, so money receives the same strings and parseInt sees the same input, with the same fallbacks. I do not strip marks there, although it would be harmless for most values, because the present code deliberately limits the treatment to right-to-left text and I see no reason in these lines to widen it.

Tests should run with ltr false and feed each numeric subfield a number with a trailing mark, a leading mark and marks on both sides, expecting the plain number every time. They should also pin the fallbacks: 0 for a missing lien amount or index, and 1 for a missing subfund number. One case with a mark between digits fixes the cut-off rule. A last group with ltr true should confirm that a marked lien amount still gives 0, and that the subfield text is the same after construction as before.

@@ -47,6 +47,9 @@
 
 	public static int MAX_TITLE_LENGTH = 100;
 
+	// RLM, can stand before or after a number in right-to-left text
+	private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
 	// contents
 	private SubfieldContainerField m_SubFields;
 
@@ -86,32 +89,19 @@
 		super.setOrderNumber(recnum);
 
 		// Paid amount
-		sTempData = getContent(PAY_AMOUNT_SUBFLD);
-		// Only for right-to-left text: everything from the first U+200F on is dropped before the
-		// amount is parsed.
-		if( !ltr ){	//pull off RLM if needed
-			int pos = sTempData.indexOf('\u200F');
-			if( pos != -1 ){	//have RLM remove it
-				sTempData = sTempData.substring( 0, pos );
-			}
-		}		
+		sTempData = getNumberContent(PAY_AMOUNT_SUBFLD);
 		m_PaidAmount = new LocalMutableAmount(cur, new money(sTempData));
 
 		// Tax
-		sTempData = getContent(TAX_SUBFLD);
+		sTempData = getNumberContent(TAX_SUBFLD);
 		m_Tax = new LocalMutableAmount(cur, new money(sTempData));
 
 		// Dis-encumbrance amount
-		sTempData = getContent(LIEN_AMOUNT_SUBFLD);
 		// A missing subfield reads as "", which fails to parse and gives 0.
-		try {
-			m_nDisEncum = Integer.parseInt(sTempData);
-		} catch (NumberFormatException e) {
-			m_nDisEncum = 0;
-		}
+		m_nDisEncum = getIntContent(LIEN_AMOUNT_SUBFLD, 0);
 
 		// List price
-		sTempData = getContent(LIST_PRICE_SUBFLD);
+		sTempData = getNumberContent(LIST_PRICE_SUBFLD);
 		m_ListPrice = new amountdata(cur, new money(sTempData));
 
 		// Fund and Sub-fund
@@ -119,7 +109,7 @@
 		m_sSubFund = getContent(SUBFUND_SUBFLD);
 
 		// Copies
-		m_sCopies = getContent(NUM_COPIES_SUBFLD);
+		m_sCopies = getNumberContent(NUM_COPIES_SUBFLD);
 
 		// from and to
 		m_sSubFrom = getContent(SUBFROM_SUBFLD);
@@ -148,12 +138,8 @@
 		super.setSubFund(FinanceUtil.getSubFundFromNum(getSubFundNum()));
 
 		// record index into the order
-		try {
-			// A missing or unparsable index gives 0.
-			m_nIndex = Integer.parseInt(getContent(INDEX_SUBFLD));
-		} catch (NumberFormatException e) {
-			m_nIndex = 0;
-		}
+		// A missing or unparsable index gives 0.
+		m_nIndex = getIntContent(INDEX_SUBFLD, 0);
 
 		// see if it has been filled
 		if (!isEmpty())
@@ -190,6 +176,40 @@
 	}
 
 	/**
+	 * Private method to get the content of a subfield that holds a number.
+	 * Only for right-to-left text: marks in front of the number are skipped, and everything
+	 * from the next mark on is dropped. The subfield itself is not changed.
+	 */
+	private String getNumberContent(char cTag) {
+		String sContent = getContent(cTag);
+		if (ltr) {
+			return sContent;
+		}
+
+		int start = 0;
+		while (start < sContent.length() && sContent.charAt(start) == RIGHT_TO_LEFT_MARK) {
+			start++;
+		}
+		int end = sContent.indexOf(RIGHT_TO_LEFT_MARK, start);
+		if (end == -1) {
+			end = sContent.length();
+		}
+		return sContent.substring(start, end);
+	}
+
+	/**
+	 * Private method to get the content of a subfield as an int; nDefault if it is missing
+	 * or can not be parsed
+	 */
+	private int getIntContent(char cTag, int nDefault) {
+		try {
+			return Integer.parseInt(getNumberContent(cTag));
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
+	/**
 	 * Added the same as get but overloaded to
 	 * return null instead
 	 */
@@ -292,14 +312,8 @@
 	 *	 SubFund Number, should be an int, but we are storing it as a String
 	 */
 	public int getSubFundNum() {
-		int nNum = 1;
-		String sCode = getContent(SUBFUND_SUBFLD);
-		// Needed to parse subfund code. If an exception occurs
-		// nNum stays 1. 
-		try {
-			nNum = Integer.parseInt(sCode);
-		} catch (Exception e) {	}
-		return nNum;
+		// A missing or unparsable subfund code gives 1.
+		return getIntContent(SUBFUND_SUBFLD, 1);
 	}
 
 	/**
